A successful login reply hands back its tokens only as raw strings. expires_in is kept as text, so every caller has to parse it, cope with forms like "3600" or "3600.0", and work out when the access token runs out. Each caller also has to decide what an empty reply means and assemble the Authorization value from token_type and access_token. The response should answer these questions itself: whether an access token came back, its lifetime in seconds with a clear "unknown" result, its expiry time for a given issue time, and the header value. The existing fields must stay as they are.

The class builds a login POST in its constructor and leaves parsing to ApiV2Manager, which turns the reply into ResponseData. ResponseData is a plain holder with four public String fields: access_token, token_type, expires_in and refresh_token. The comment on expires_in says it is kept as a String, so a numeric value arrives as its text. That is the weak spot. The one piece of the reply that a caller has to compute with comes back in a form that cannot be used directly.

Callers such as the login fragment and the server tests take a ResponseData and pull tokens out of it. Anyone who wants to know when to refresh has to call a number parser on expires_in and handle null, blank and non-integer text. Anyone who wants to use the token on a later request has to join token_type and access_token, and guess a scheme when token_type is missing. Each caller probably repeats this, and it is easy to get wrong. A naive Long.parseLong on "3600.0" throws, and a missing expires_in is null.

One obvious fix is to change expires_in to a long and let Gson convert it. That breaks compatibility. Callers may read expires_in as a String today, and a missing value would become 0, which looks like "expires now" rather than "unknown". The field must stay a String. I will add read-only helpers on ResponseData that interpret the existing fields. Gson fills this class from its fields and ignores methods, so the parsed reply and the request body are exactly what they are today. I add no fields to ResponseData, so nothing changes about what Gson writes or reads.

The helpers are hasAccessToken, getExpiresInSeconds, getExpiresAtMillis and getAuthorizationHeaderValue. I also add two constants on the outer class. EXPIRES_IN_UNKNOWN is -1L, the result when the lifetime cannot be read. TOKEN_TYPE_BEARER is "Bearer", the scheme used when the reply omits token_type. I put both on LoginAccountAuthorizationApi rather than inside the inner class, next to the other public constants such as ERROR_KEYS, where callers already look for this API's constants.

getExpiresInSeconds trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates. NaN, infinity and negative values all map to EXPIRES_IN_UNKNOWN, as do null, blank and unparseable text. A negative lifetime has no sensible meaning, and treating it as unknown is safer than treating it as already expired. Zero stays zero, because a server may really mean "expired". For example, expires_in "3600" is the text "3600" today, and tomorrow the caller gets 3600 without parsing anything. "3600.0" fails the integer parse, goes through the decimal branch and gives 3600. " 60 " gives 60 after trimming. Null, "", "-5" and "abc" all give -1.

getExpiresAtMillis takes the issue moment from the caller rather than recording it itself. The class has no good place to stamp the time. Gson does not reliably run field initialisers on this inner class, so a field set at construction could not be trusted. The caller knows when it received the reply. With expires_in "3600" and issuedAtMillis 1000000, the result is 1000000 plus 3600000, which is 4600000. With an unknown lifetime the result is EXPIRES_IN_UNKNOWN, so callers test one value. A huge lifetime could overflow the multiplication, so I clamp to Long.MAX_VALUE when issuedAtMillis is positive and the seconds exceed what still fits after issuedAtMillis. A huge decimal is already saturated by the cast to long, so it ends up on the same clamp.

hasAccessToken treats null and whitespace-only text as absent. A reply with HTTP success but no usable token is then easy to tell apart from a real login. getAuthorizationHeaderValue returns null when there is no access token, since a header with an empty token is worse than none. Otherwise it joins token_type as sent, or TOKEN_TYPE_BEARER when token_type is null or blank, with a single space. I deliberately keep the server's casing. For token_type "bearer" and access_token "abc" the value is "bearer abc". With token_type missing it is "Bearer abc". Rewriting the scheme would be a protocol decision this class should not make.

No existing behaviour changes. The constructor, the headers, the URL choice, the JSON body, the error keys and the four fields are untouched. Every caller still compiles and gets the same ResponseData contents. Among the comments that need mending are the file header and the class Javadoc, which describe the reply as bare tokens. The expires_in comment also needs a pointer to the parser, so that nobody reparses by hand. I also add a short Javadoc on ResponseData saying that the helpers only read the fields.

A test should pin the expiry parser on "3600", "3600.0", " 60 ", "0", "-5", "", "abc" and null. It should check getExpiresAtMillis for a plain value, for the unknown case and for the clamping case with a very large expires_in. It should check the header value with token_type present, blank and missing, and with access_token missing. The easiest source of ResponseData in tests is probably a parsed reply, as the server tests already obtain one.

Edge cases I accept: Double.parseDouble also accepts forms like "1e3", which gives 1000. That is harmless and arguably correct for a JSON number that arrived as text. Fractions are truncated, so "59.9" gives 59. Rounding down errs towards refreshing early, which is the safe direction for a token lifetime.

@@ -2,7 +2,8 @@
  * The constructor builds everything one login POST needs, and send only posts it. The Language
  * header and the URL both follow isFromPortal: portal language with the portal URL, or event
  * language with the current event's URL. The body is JSON. On success ApiV2Manager parses the
- * reply into ResponseData; field errors come back under the keys in ERROR_KEYS.
+ * reply into ResponseData, which also reads the token lifetime and the Authorization value out of
+ * its raw fields; field errors come back under the keys in ERROR_KEYS.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -14,7 +15,9 @@
 
 /**
  * Logs in with account and password. The POST body nests them under auth_information, next to
- * auth_method, as in LoginAccountRegisterApi; the reply carries the tokens.
+ * auth_method, as in LoginAccountRegisterApi; the reply carries the tokens, and ResponseData
+ * answers whether an access token came back, how long it lives and how it goes into an
+ * Authorization header.
  */
 public class LoginAccountAuthorizationApi extends ApiV2Manager<LoginAccountAuthorizationApi.ResponseData> {
     protected final String TAG = LoginAccountAuthorizationApi.class.getSimpleName();
@@ -27,6 +30,15 @@
      * keyed auth_information.password, concerns the login form's fields.
      */
     public static final String[] ERROR_KEYS = {ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT, ERROR_KEY_PASSWORD};
+    /**
+     * Given by ResponseData.getExpiresInSeconds and getExpiresAtMillis when expires_in is missing,
+     * blank, negative or not a number.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
+    /**
+     * Scheme used by ResponseData.getAuthorizationHeaderValue when the reply has no token_type.
+     */
+    public static final String TOKEN_TYPE_BEARER = "Bearer";
 
     private String requestUrl;
 
@@ -70,14 +82,75 @@
      * レスポンス・レスポンスモデルクラス
      * =============================================================================================
      */
+    /**
+     * The helpers below only read the four fields, so Gson still fills exactly these fields.
+     */
     public class ResponseData { // レスポンス
         public String access_token;
         public String token_type;
         /**
-         * Kept as a String, so a numeric expires_in is read as its text.
+         * Kept as a String, so a numeric expires_in is read as its text; getExpiresInSeconds turns
+         * it into seconds.
          */
         public String expires_in;
         public String refresh_token;
+
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.trim().isEmpty();
+        }
+
+        /**
+         * expires_in in whole seconds, e.g. 3600 for "3600" or "3600.0", fractions cut off;
+         * EXPIRES_IN_UNKNOWN when it is missing, blank, negative or not a number.
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null || expires_in.trim().isEmpty()) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+            String text = expires_in.trim();
+            try {
+                long seconds = Long.parseLong(text);
+                return (seconds < 0) ? EXPIRES_IN_UNKNOWN : seconds;
+            } catch (NumberFormatException e) {
+                // not a whole number; try the decimal form below
+            }
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return EXPIRES_IN_UNKNOWN;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException e) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+        }
+
+        /**
+         * Epoch milliseconds at which the access token runs out when it was issued at
+         * issuedAtMillis, clamped to Long.MAX_VALUE; EXPIRES_IN_UNKNOWN when expires_in is unusable.
+         */
+        public long getExpiresAtMillis(long issuedAtMillis) {
+            long seconds = getExpiresInSeconds();
+            if (seconds == EXPIRES_IN_UNKNOWN) {
+                return EXPIRES_IN_UNKNOWN;
+            }
+            if (issuedAtMillis > 0 && seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * token_type as sent, or TOKEN_TYPE_BEARER when it is missing, a space and access_token;
+         * null when there is no access token.
+         */
+        public String getAuthorizationHeaderValue() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            String type = (token_type == null || token_type.trim().isEmpty()) ? TOKEN_TYPE_BEARER : token_type.trim();
+            return type + " " + access_token.trim();
+        }
     }
 
     /**
